In push settings, following a link always stacks the group being left, even when the link leads to a group the user has already passed through. Going from A to B and then by link to A again leaves both A and B to step back through. Circling between linked groups makes the way out longer each time, and a link to the group already open stacks that group on itself. A link to a group already passed through should return to that earlier visit, dropping it and everything opened after it from the way back. A link to the open group should stack nothing. Links to new groups should behave as today.

Kind 2 of this listener handles a tap on a push settings link. It finds the listening PushSettingsActivity, takes its view model, puts the current group on the back stack, and then makes the link's group the current one and rebuilds the screen for it. The only question asked before the push is whether there is a current group at all. Where the link leads plays no part in that decision, and that is the cause of the problem.

For a tree of groups this is right, because each link leads somewhere new. Once two groups link to each other it goes wrong. Take a back stack of [A] with B current, and a link to A. The present condition sees a current group that is not null and adds B, so the stack becomes [A, B] with A current. Following the link from A to B again gives [A, B, A]. The list grows by one entry per tap, and the user has to unwind all of it to leave.

I want a link to a known group to act as a return to it. For the same input, the stack becomes empty and A is current, which is the state the screen was in when A was first open. For a longer path, with [A, B] on the stack, C current and a link to B, the present code yields [A, B, C], while the new code yields [A] with B current. That is again the state B had when it was opened from A, so the way back from a group depends on how the user first got to it and not on how often they circled.

An obvious smaller change would be to skip the push when the target is already on the stack. That is not enough: in the first example the stack would stay at [A] while A is current, so stepping back would lead from A to A. Removing only the matching entry is no better. With [A, B], C current and a link to A, it would leave [B], and stepping back from A would open a group that was entered after it. The matching entry and everything behind it have to go together.

The second case is a link that leads to the group already open. Today, with an empty stack and A current, the result is [A] with A current, a step back that changes nothing for the user. The target is not on the stack here, so the rewind alone does not catch it, and the condition for pushing also needs to compare the current group with the link's group. I still let the rest of the branch run, so the tap rebuilds the screen as it does now; only the useless entry disappears.

The rewind sits in a small private static method that walks the stack from its oldest entry, and from the first match on removes each entry through the iterator. It reports whether it found the group, so one call both decides and acts, and the push happens only when the answer is no. I take the stack as a Collection of unknown element type, because all this code relies on is that it can be added to and copied into an ArrayList. That avoids tying the listener to a particular list class or to positions in it.

Matching the first occurrence rather than the last matters for one situation. A stack such as [A, B, A] may have been built up by the old behaviour and restored afterwards. Cutting at the first A clears all of it, so the duplicates vanish the first time the user returns there. Cutting at the last one would leave [A, B] below a current A, which is the very state I am trying to avoid. The comparison goes through Objects.equals, so a link without a group key simply finds no match among non-null entries and is handled as before.

The stack object is changed in place, as the existing add does, and the saving that follows copies whatever it then holds, so the saved value keeps its form and only its content gets shorter. At the top level, where there is no current group, still nothing is pushed. A link to a group that is neither open nor on the stack takes the same path as today: [A] with B current and a link to C gives [A, B].

No caller has to change. PushSettingsLinkView builds this listener with itself and kind 2, and it gets the new behaviour without passing anything more. The other kinds do not touch the stack. Several comments do need mending, though, since the file header, the class description and the remark at the start of the branch speak of the current group going on the stack or of the link's group simply being opened, without the return.

A test should pin down the resulting stack and current group for five taps: a new group from the top level, a new group from an open one, a return to the oldest entry, a return to a middle entry, and a link to the open group. A sixth, starting from [A, B, A] with B current and a link to A, should end with an empty stack. It is probably also worth checking on the screen itself that stepping back after a return leads to the group before the earlier visit, since the code that takes entries off the stack for that lives elsewhere.

@@ -2,8 +2,9 @@
  * One View.OnClickListener for several buttons: kind picks both the action and the cast applied to
  * host, so a host of the wrong type fails with ClassCastException only when clicked. Kind 2 goes
  * from a PushSettingsLinkView to the PushSettingsActivity listening to it, updates that screen's
- * PushSettingsViewModel and then rebuilds the screen. Every kind other than 1, 2, 6 and 7 falls to
- * the default and finishes host as an Activity.
+ * PushSettingsViewModel and then rebuilds the screen; a link to a group that is already on the back
+ * stack returns to that visit instead of stacking another one. Every kind other than 1, 2, 6 and 7
+ * falls to the default and finishes host as an Activity.
  */
 package com.google.android.material.datepicker;
 
@@ -20,13 +21,17 @@
 import de.tordevo.android.app.spon.push.settings.PushSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import ui.pushsettings.PushSettingsLinkView;
 
 /**
  * One click listener for several buttons; kind picks the action. Kind 1 closes the dialog
  * (host: a dialog fragment), kind 2 opens a push settings link's group on the listening push
- * settings screen (host: the link view), kinds 6 and 7 report a tap on the top tool bar's logo or account
+ * settings screen, or returns to it if the user has already passed through that group
+ * (host: the link view), kinds 6 and 7 report a tap on the top tool bar's logo or account
  * button to the main screen (host: the tool bar fragment), kind 8 closes the activity (host: an
  * activity).
  */
@@ -50,8 +55,10 @@
                 ((DialogFragment) host).dismiss();
                 break;
             case 2: {
-                // The screen's current group goes on the back stack, the link's group becomes the
-                // current one (both saved for recreation) and the screen is rebuilt for it.
+                // The back stack is brought up to date: a new group puts the screen's current group
+                // on it, a group already on it cuts it back to before that visit. Then the link's
+                // group becomes the current one (both saved for recreation) and the screen is
+                // rebuilt for it.
                 PushSettingsLinkView link = (PushSettingsLinkView) host;
                 // linkListener may be null or already cleared; in both cases listener ends up null
                 // and the click does nothing.
@@ -63,9 +70,13 @@
                 }
                 PushSettingsActivity activity = (PushSettingsActivity) listener;
                 PushSettingsViewModel viewModel = activity.getViewModel();
-                // At the top level there is no current group, so nothing is pushed. Opening group
-                // B from group A leaves the back stack as [A] and the current group as B.
-                if (viewModel.currentGroupId != null) {
+                // Opening group B from group A leaves the back stack as [A] and the current group
+                // as B. A link from B back to A then empties the back stack again, so groups that
+                // link to each other do not pile up. Nothing is pushed at the top level, where
+                // there is no current group, or for a link to the group that is already open.
+                if (!rewindBackStack(viewModel.backStack, link.groupKey)
+                        && viewModel.currentGroupId != null
+                        && !viewModel.currentGroupId.equals(link.groupKey)) {
                     viewModel.backStack.add(viewModel.currentGroupId);
                 }
                 // A copy is saved, so later changes to backStack do not reach the saved value
@@ -87,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Takes the first visit to groupId and every group opened after it off backStack. With [A, B]
+     * on the back stack, A leaves it empty and B leaves it as [A].
+     *
+     * @return whether groupId was on backStack; if it was not, backStack is unchanged
+     */
+    private static boolean rewindBackStack(Collection<?> backStack, Object groupId) {
+        boolean found = false;
+        Iterator<?> groups = backStack.iterator();
+        while (groups.hasNext()) {
+            Object visited = groups.next();
+            // The oldest entry comes first, so all entries behind the match were opened later.
+            found = found || Objects.equals(visited, groupId);
+            if (found) {
+                groups.remove();
+            }
+        }
+        return found;
+    }
 }
